Mapping a cursor row to a ViewMessageModel does more work than the row needs, and this runs once for every message loaded. The message body is fetched an extra time for live location even when the row is something else, and group invite support is allocated for rows with no invite. Audio titles and voice amplitudes are parsed through temporary lists and strings that are discarded at once. Please cut this per-row overhead so that long conversations load with less garbage. The resulting models must stay identical, including the NumberFormatException for malformed amplitudes.

asViewMessageEntity builds one ViewMessageModel per cursor row, so anything it does needlessly is multiplied by the number of messages loaded. I am looking for work whose result is thrown away, or which only exists to feed the next expression. Four places qualify: the live location argument, the group invite helper, the audio title and the amplitudes list.

The live location case is the clearest. The call passes ViewUtils.getStringByName(cursor, "message_body") ?: "" as an argument, and Kotlin evaluates arguments before entering the function. The first thing asLiveLocationItemEntity does is compare message_type with MessageType.LIVE_LOCATION.value and return null on a mismatch. Every other row therefore fetches its body from the cursor for nothing. A body can be long, and a cursor read normally produces a new String, so this is probably the most expensive of the four for an ordinary text message.

The fix is to let asLiveLocationItemEntity read message_body itself, just after its type check. The messageId parameter then has no purpose, because the value always comes from the same cursor, so I drop it. The function is private, so no outside caller depends on that parameter. I also move the sentence about the body becoming messageId from the entry point's comment to the helper's comment, since that is where the read now happens.

The group invite helper has the same weakness in a smaller form. It constructs ParticlesContent(TAG) and only then asks whether pid is non-null. A row without a pid allocates the object and drops it. Constructing it inside the let block means that only rows with an invite pay for it. Each invite still gets its own new instance, so nothing becomes shared between rows. I prefer that to keeping a single instance in the class, because I do not know whether ParticlesContent holds state. The one thing to check is that its constructor has no side effect that someone relies on; from the way it is used here, it probably has none.

For audio rows, the title is taken from extra_a with split("|"), which creates a list and a substring for every part, although only one part is used. Two indexOf calls find the same part. The title starts one position after the first "|", and it ends at the next "|" or at the end of the string. When there is no separator, indexOf returns -1, so the start becomes 0 and the whole string is the title. That makes a separate branch for a single part unnecessary.

With "Artist|Song", the present code builds a list of two strings and takes index 1, which is "Song". The new code gets a start of 7, finds no later separator, and takes the substring from 7, which is also "Song". With "A|B|C", the start is 2 and the end is 3, so the title is "B", exactly as index 1 of the split list gives today. The awkward inputs agree as well: "A|" gives an empty title in both versions, because the start equals the length and the substring is empty.

Voice recordings are the heaviest parsing case, because their amplitudes string can hold many numbers. Today split(", ") creates a substring per entry and a list to hold them, and map then walks that list to build a second one containing the integers. I replace this with a single pass that finds each separator and adds the parsed number directly to the final list. A loop around substring and toInt would remove only the intermediate list, so I also read ordinary entries straight from the characters.

That direct reading has to be narrow, because toInt accepts more than plain digits and rejects things in its own way. I only trust it for entries of one to nine ASCII digits. Nine digits reach at most 999999999, which fits in an Int, so no overflow check is needed inside the loop. Everything else, such as a leading sign, a longer number, an empty entry or stray text, goes to substring(start, end).toInt(). Signed values keep their meaning, and malformed entries still throw NumberFormatException with the same text as before, because toInt receives the same string.

For "3, 7, 12", the present code creates the strings "3", "7" and "12" plus a list for them, and then produces [3, 7, 12]. The new code finds separators at positions 1 and 4, reads the ranges 0 to 1, 3 to 4 and 6 to 8, and produces [3, 7, 12] without creating any of those strings. For "3,7", there is no ", " in the text, so the single entry is "3,7". The digit loop stops at the comma, toInt receives "3,7", and it throws just as it does today. An empty column value also still throws, while a null column still gives a null list.

I considered reading message_type once and handing it to each helper that checks it. That is a single integer read by column name, whereas the work I am removing allocates strings, lists and objects. It would also alter more signatures for a smaller gain, so I leave the live location check as it stands.

Compatibility is simple. The constructor still takes the lazily supplied audio repository, so the generated factory that calls it with audioMessageRepository keeps compiling. The parsed list is still a List<Int>, and it is still passed to AudioRecordItemModel in the same position. No column name or separator changes, so stored rows are read as before.

Tests should pin down the results rather than the speed. For titles I would cover "Song", "Artist|Song", "A|B|C", "A|" and an empty string. For amplitudes I would cover "3, 7, 12", a negative entry, "007", a ten-digit value inside the Int range and one outside it, an empty string and "3,7". A live location row with a null body should still give an empty messageId. With a mock cursor, a text row could also confirm that the live location helper no longer requests message_body, provided that the separate read for the message entity is accounted for.

@@ -44,9 +44,8 @@
 ) : CursorToViewMessageModel {
 
     /**
-     * Live location receives message_body as its messageId, and a null body becomes an empty
-     * string. isPinned uses -1 as the pin_time fallback, so a pin_time of 5 gives true while 0, -1
-     * or the fallback give false.
+     * isPinned uses -1 as the pin_time fallback, so a pin_time of 5 gives true while 0, -1 or the
+     * fallback give false.
      */
     override fun asViewMessageEntity(cursor: Cursor): ViewMessageModel {
         return ViewMessageModel(
@@ -63,10 +62,7 @@
             ftsPercentage = ftsPercentage(cursor),
             hyperlinksMetaData = hyperLink(cursor),
             groupPoll = cursor.mapGroupPoll(),
-            liveLocation = asLiveLocationItemEntity(
-                cursor,
-                ViewUtils.getStringByName(cursor, "message_body") ?: ""
-            ),
+            liveLocation = asLiveLocationItemEntity(cursor),
             audioRecordModel = asAudioRecordItemEntity(cursor),
             audioModel = asAudioItemEntity(cursor),
             groupInvite = asGroupInviteEntity(cursor),
@@ -122,15 +118,15 @@
 
     /**
      * Returns null unless the row is LIVE_LOCATION. A missing start_time or duration becomes -1,
-     * and a missing status falls back to ACTIVE before Status.from converts it.
-     */
-    private fun asLiveLocationItemEntity(
-        cursor: Cursor,
-        messageId: String
-    ): LiveLocationItemModel? {
+     * and a missing status falls back to ACTIVE before Status.from converts it. message_body is
+     * used as the messageId, and a null body becomes an empty string.
+     */
+    private fun asLiveLocationItemEntity(cursor: Cursor): LiveLocationItemModel? {
         if (cursor.getInt("message_type") != MessageType.LIVE_LOCATION.value) {
             return null
         }
+        // Read only after the type check, so other rows do not fetch their body for nothing
+        val messageId = ViewUtils.getStringByName(cursor, "message_body") ?: ""
         val id = cursor.getString("id") ?: ""
         val startTime = cursor.getLongOrDefault("start_time", -1)
         val duration = cursor.getLongOrDefault("duration", -1)
@@ -163,11 +159,13 @@
         val extra_b = cursor.getString("extra_b")
         var title = ""
         if (extra_a != null) {
-            val performerAndTitle = extra_a.split("|")
-            if (performerAndTitle.size > 1) {
-                title = performerAndTitle[1]
-            } else if (performerAndTitle.size == 1) {
-                title = performerAndTitle[0]
+            // Without a separator indexOf gives -1, so the title starts at 0 and is the whole text
+            val titleStart = extra_a.indexOf('|') + 1
+            val titleEnd = extra_a.indexOf('|', titleStart)
+            title = if (titleEnd == -1) {
+                extra_a.substring(titleStart)
+            } else {
+                extra_a.substring(titleStart, titleEnd)
             }
         }
         var duration = 0L
@@ -211,10 +209,8 @@
             } else {
                 (ViewUtils.getStringByName(cursor, "listenAudioJids")?.length ?: 0) > 0
             }
-        // The amplitudes string must be separated by exactly ", ": "3, 7, 12" becomes [3, 7, 12].
-        // A null column gives a null list, and a non-numeric entry makes toInt throw
-        // NumberFormatException.
-        var amplitudes = ViewUtils.getStringByName(cursor, "amplitudes")?.split(", ")?.map { it.toInt() }
+        // A null column gives a null list
+        val amplitudes = ViewUtils.getStringByName(cursor, "amplitudes")?.let { parseAmplitudes(it) }
 
         return AudioRecordItemModel(
             duration,
@@ -224,15 +220,53 @@
     }
 
     /**
+     * Parses the amplitudes in a single pass. Entries must be separated by exactly ", ":
+     * "3, 7, 12" becomes [3, 7, 12]. A non-numeric or empty entry throws NumberFormatException.
+     */
+    private fun parseAmplitudes(value: String): List<Int> {
+        val separator = ", "
+        val amplitudes = ArrayList<Int>()
+        var start = 0
+        var end = value.indexOf(separator)
+        while (end != -1) {
+            amplitudes.add(parseAmplitude(value, start, end))
+            start = end + separator.length
+            end = value.indexOf(separator, start)
+        }
+        // The last entry has no separator after it
+        amplitudes.add(parseAmplitude(value, start, value.length))
+        return amplitudes
+    }
+
+    /**
+     * Reads the entry from start up to end without a substring when it is one to nine ASCII
+     * digits, a length that cannot overflow an Int. Anything else is left to toInt, which
+     * converts it or throws.
+     */
+    private fun parseAmplitude(value: String, start: Int, end: Int): Int {
+        if (end - start in 1..9) {
+            var result = 0
+            var index = start
+            while (index < end && value[index] in '0'..'9') {
+                result = result * 10 + (value[index] - '0')
+                index++
+            }
+            if (index == end) {
+                return result
+            }
+        }
+        return value.substring(start, end).toInt()
+    }
+
+    /**
      * An invite is built only when pid is non-null. A new ParticlesContent labelled with TAG is
-     * created on every call.
+     * created for each invite, and rows without a pid create none.
      */
     private fun asGroupInviteEntity(cursor: Cursor): GroupInviteEntity? {
-        val particlesContent = ParticlesContent(TAG)
         return cursor.getString("pid")?.let {
             GroupInviteMapper.toGroupInvite(
                 cursor,
-                particlesContent,
+                ParticlesContent(TAG),
                 it
             )
         }
